The app can list a user's saved invoice titles and delete them, but it has no call to create a new one or to change an existing one. Screens that manage invoice titles can therefore only remove entries. Add client calls for saving a new invoice title and for updating a saved one, in the same style as the existing invoice calls, so the user can fully manage them.

The saved invoice titles are handled by two calls today. `invoices` sends a GET to "/api/userInvoice/list" and parses a `List<Invoice>`. `delInvoice` appends the invoice id to "/api/userInvoice/delete" and sends a DEL with null params. So an invoice with id 7 is removed through "/api/userInvoice/delete/7". Nothing creates or edits an `Invoice`. The only write with a body is `invoiceApply`, which posts an `InvoiceRecord` to "/api/invoiceRecord/insert". Listing and deleting without adding or editing is the gap.

I will add two static calls, `addInvoice` and `updateInvoice`. Each takes an `Invoice` and a `MyResultListener<String>`, just as `delInvoice` does. Each posts the `Invoice` object itself as the body, the way `invoiceApply` posts its record. For the paths I follow the naming the server already uses. The invoice record list has an "insert" endpoint, and the user invoice list already has "list" and "delete". So the new calls post to "/api/userInvoice/insert" and "/api/userInvoice/update". Those two names are the part I still have to check against the server; the client side only mirrors the pattern.

I could have put the id into the path for the update, as `delInvoice` does with "/delete/7". But that would split one invoice across the path and the body. The body already carries the id when the object comes from `invoices`, so posting the whole object keeps it in one place and matches `invoiceApply`. For a new title the id is simply not set yet. The server probably assigns one, and the title then appears in the next `invoices` result. The result type is `String` for both calls, matching the other invoice writes. Callers can treat it the same way the apply and delete listeners do.

Nothing existing changes. `invoices`, `delInvoice`, `invoiceApply` and the order and pay calls keep their paths, verbs and types. The current callers in the user invoice, order and VIP screens compile and behave as before. The file header says invoiceApply is the call that sends an object body. Once two more calls do the same, that sentence would mislead, so I reword it to name all three.

A test should pin down two things. Adding an `Invoice` with no id should issue a POST to "/api/userInvoice/insert" with that object as the body. Updating an invoice with id 7 should POST to "/api/userInvoice/update" with a body that still carries id 7. Both should deliver the response as a `String` to the listener. Another check is that a title added this way and then fetched through `invoices` can still be removed through `delInvoice`, which builds "/api/userInvoice/delete/" plus that id.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment, order and invoice endpoints as static calls on APIBase. Ids and paging
- * numbers are written into the URL path, while invoiceApply sends an object body. Each call passes
- * a Gson TypeToken for the result, plus the listener, to get, post or del.
+ * numbers are written into the URL path, while invoiceApply, addInvoice and updateInvoice send an
+ * object body. Each call passes a Gson TypeToken for the result, plus the listener, to get, post
+ * or del.
  */
 package com.lornetro.yusky.api;
 
@@ -63,6 +64,26 @@
         return get("https://api.example", "/api/userInvoice/list", type, listener);
     }
 
+    /**
+     * Saves a new invoice title for the user. The Invoice object itself is posted as the body and
+     * need not carry an id yet; once saved, the title is returned by invoices.
+     */
+    public static Object addInvoice(Invoice invoice, MyResultListener<String> listener) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        return post("https://api.example", "/api/userInvoice/insert", invoice, type, listener);
+    }
+
+    /**
+     * Changes a saved invoice title. The posted Invoice must carry the id of the title it
+     * replaces, as read from invoices.
+     */
+    public static Object updateInvoice(Invoice invoice, MyResultListener<String> listener) {
+        Type type = new TypeToken<String>() {
+        }.getType();
+        return post("https://api.example", "/api/userInvoice/update", invoice, type, listener);
+    }
+
     public static Object invoiceApply(InvoiceRecord invoiceRecord, MyResultListener<String> listener) {
         Type type = new TypeToken<String>() {
         }.getType();
